In the trip list adapter, the state of the loading row is kept as a position, but that number is never used as one. Only its sign matters, and it goes stale as soon as more trips load while the row is up. Readers have to learn that -1 means hidden, and the method that shows and hides the row mixes both jobs in nested branches with early returns. Make the row's state say plainly whether it is shown, and make showing and hiding easy to follow separately. List behaviour, change notices and the public methods must stay exactly as they are.

The adapter can append one loading row after the trips, and it has to remember whether that row is currently there. Today it remembers this in loadingItemPosition, an int that starts at -1 and is set to getItemCount() when the row appears. Everything that reads the field asks only whether it is negative: isLoadingShowed compares it with -1, and the posted insert notice checks that it is at least zero. No line takes the number itself as a position.

That makes the field misleading as well as roundabout. With 15 loaded trips the row appears and the field becomes 15, which happens to be the right index at that moment. If five more trips load while the row is still up, getItemCount gives 21, the row sits at position 20, and the field still says 15. Nothing breaks, because nobody uses the 15, but a maintainer who trusts the name and passes it to a notify call introduces a real bug.

The cause is that one yes-or-no fact is encoded in a number with a sentinel. The fact I need is whether the row is counted as an item, and the position always follows from the count. So I replace the int with a boolean, loadingItemShown, and let the comment on the field state that the row has no stored position and is always last. A boolean defaults to false, which matches the -1 the field starts with, so it needs no initialiser.

The other honest option is to keep the position and make it true, updating it whenever the trip count changes. The adapter gets its count straight from tripsManager.getLoadedTripCount() each time, so it would need to hear about every load and adjust the field in step. That adds a second source of truth for something getItemCount() - 1 already answers. Dropping the number is smaller and leaves nothing to go stale.

With a plain flag, isLoadingShowed has no reason to exist. It was there to hide the comparison with -1, and wrapping a boolean field in a private method would only add a hop. I read the field directly in getItemViewType and getItemCount. The other predicate, isShouldShowLoadingItem, still earns its place because it combines isLoading and isLoadingEnabled, but its name stacks two prefixes, so it becomes shouldShowLoadingItem. Both methods are private, so no other class can depend on them.

The second awkward part is updateLoadingItemVisibility. It branches on the wanted state, then each branch checks the current state and may return early, and then each does its own work, one of them with an anonymous Runnable nested inside. The two guards say the same thing: do nothing if the row is already as wanted. Once both states are booleans, a single equality test covers them, and the showing and hiding steps can each live in a small method of their own.

I check the four combinations of that test. Wanted and shown returns at once, as the first guard does now. Not wanted and not shown returns at once, as the second does. Wanted but hidden goes to showLoadingItem, and shown but unwanted goes to hideLoadingItem. So if isLoading is set to true twice in a row with loading enabled, the second pass finds true equal to true and posts no second insert notice, just as today.

For showing, take 15 trips. The present lines store 15, which makes the count 16, and the posted Runnable calls notifyItemInserted(15) provided the trip count has not moved. In the new lines the flag becomes true, the count is again 16, and the Runnable again computes 16 - 1. If two trips arrive before it runs, both forms announce position 17, because both read the count inside run(). I put a comment there, since that timing is easy to lose in a later tidy-up.

I keep the post itself. Calling notifyItemInserted directly would look simpler, but the update probably runs from a scroll callback at times, and RecyclerView objects to change notices while it is scrolling or laying out. Whether every path needs the delay still has to be checked, and that is a separate question from how the state is stored. The anonymous Runnable also stays, because I have not confirmed which Java language level the module compiles with.

For hiding, the order of statements matters and I preserve it. The index has to be read while the row still counts: with 15 trips the count is 16, so positionToRemove is 15. Only then does the flag go to false, and notifyItemRemoved(15) follows. If the flag were cleared first, the count would be 15 and the notice would name position 14, which is a trip. The comment explaining this moves along and speaks of the flag.

There is one edge in the present behaviour that I deliberately leave alone. If loading ends before the posted Runnable has run, the row is removed with a notice although its insertion was never announced, and the Runnable then does nothing. If loading starts again within that gap, two pending Runnables both see the row as shown. The flag gives the same outcome as the int in both situations. Altering which notices are sent deserves its own look and does not belong in a clean-up that promises the same behaviour.

A missing manager also comes out the same. getItemCount returns 0 when tripsManager is null, so today the field becomes 0, which still counts as shown, and the count stays 0. With the boolean the row is equally marked as shown and the count is equally 0. The one small difference on the show path is that the count is no longer read just to fill the field; it is a read whose result was only ever tested for its sign, and getLoadedTripCount presumably never goes negative.

Nothing changes for callers. TripListActivity turns loading off through setLoadingEnabled(false), and TripsLoadingHelper calls onLoadingStarted and onLoadingFinished and compares getItemCount() with the last count it saw. Those methods keep their signatures, and the count still rises by one as soon as the row is shown, before the notice goes out. That last point matters to the helper, so the flag must be set outside the Runnable. The class comment mentions the old field by name and its sign, so it has to be reworded too.

A test should pin the visible contract and leave the field alone. With 15 trips and both flags on, getItemCount is 16 and getItemViewType(15) differs from getItemViewType(14); turning either flag off brings the count back to 15 and announces removal of position 15. Raising the trip count to 20 while the row is up should move the loading type to position 20. A case that repeats the same state should see no further notices, and one that hides the row before the Looper drains should see no insert.

@@ -1,7 +1,7 @@
 /*
  * Binds the trips manager's loaded trips to RecyclerView rows and can append one extra loading row
- * after them. The item count is the loaded trip count, plus one while loadingItemPosition is
- * non-negative, and getItemViewType treats the last position as that loading row.
+ * after them. The item count is the loaded trip count, plus one while loadingItemShown is true,
+ * and getItemViewType treats the last position as that loading row.
  * TripsLoadingHelper drives onLoadingStarted and onLoadingFinished, and the fragment drives
  * setLoadingEnabled; the row shows only when both are on. Clicks on trip rows are reported through
  * OnItemSelectedListener with the row's current adapter position.
@@ -60,10 +60,10 @@
     private boolean isLoadingEnabled;
 
     /**
-     * -1 means no loading row; otherwise the row is shown, and it stays the last item as trips are
-     * added or removed.
-     */
-    private int loadingItemPosition = -1;
+     * True while the loading row is counted as an item. The row has no stored position: it is
+     * always the last item, also as trips are added or removed.
+     */
+    private boolean loadingItemShown;
 
     public TripListAdapter(TripsManager tripsManager) {
         this.tripsManager = tripsManager;
@@ -104,13 +104,13 @@
     public int getItemViewType(int position) {
         // Example: 15 trips with the row shown give a count of 16, so position 15 is the loading
         // row and positions 0 to 14 are trips.
-        return isLoadingShowed() && position == getItemCount() - 1 ? LOADING_TYPE : ITEM_TYPE;
+        return loadingItemShown && position == getItemCount() - 1 ? LOADING_TYPE : ITEM_TYPE;
     }
 
     @Override
     public int getItemCount() {
         if(tripsManager == null) return 0;
-        return tripsManager.getLoadedTripCount() + (isLoadingShowed() ? 1 : 0);
+        return tripsManager.getLoadedTripCount() + (loadingItemShown ? 1 : 0);
     }
 
     public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -133,30 +133,43 @@
         updateLoadingItemVisibility();
     }
 
+    /**
+     * Brings the loading row in line with the two loading flags; does nothing when the row is
+     * already in the wanted state.
+     */
     private void updateLoadingItemVisibility() {
-        if (isShouldShowLoadingItem()) {
-            if (isLoadingShowed()) return;
-            // The row's position is the count before the row is added; 15 trips give 15. Setting
-            // it also makes getItemCount include the row.
-            loadingItemPosition = getItemCount();
-            // The insert notice is posted to the current thread's Looper queue. The check skips it
-            // if the row was removed before the post ran.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingItemPosition >= 0) {
-                        notifyItemInserted(getItemCount() - 1);
-                    }
+        final boolean shouldShow = shouldShowLoadingItem();
+        if (shouldShow == loadingItemShown) return;
+        if (shouldShow) {
+            showLoadingItem();
+        } else {
+            hideLoadingItem();
+        }
+    }
+
+    private void showLoadingItem() {
+        // From here on getItemCount includes the row; 15 trips give a count of 16.
+        loadingItemShown = true;
+        // The insert notice is posted to the current thread's Looper queue. The check skips it if
+        // the row was removed before the post ran.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingItemShown) {
+                    // The position is worked out here and not when the row is shown, because the
+                    // trip count may have changed in between.
+                    notifyItemInserted(getItemCount() - 1);
                 }
-            });
-        } else {
-            if (!isLoadingShowed()) return;
-            // The last index must be read before the field is cleared, because clearing drops the
-            // count by one; with 15 trips the count is 16 and index 15 is removed.
-            final int positionToRemove = getItemCount() - 1;
-            loadingItemPosition = -1;
-            notifyItemRemoved(positionToRemove);
-        }
+            }
+        });
+    }
+
+    private void hideLoadingItem() {
+        // The last index must be read before the flag is cleared, because clearing drops the
+        // count by one; with 15 trips the count is 16 and index 15 is removed.
+        final int positionToRemove = getItemCount() - 1;
+        loadingItemShown = false;
+        notifyItemRemoved(positionToRemove);
     }
 
     public void setLoadingEnabled(boolean loadingEnabled) {
@@ -164,12 +177,8 @@
         updateLoadingItemVisibility();
     }
 
-    private boolean isShouldShowLoadingItem() {
+    private boolean shouldShowLoadingItem() {
         return isLoading && isLoadingEnabled;
-    }
-
-    private boolean isLoadingShowed() {
-        return loadingItemPosition > -1;
     }
 
     @Override
